Reloading the friend list puts it out of step with the search box. When search text is still typed, the list shows every friend again, and each reload makes every later keystroke filter the list one extra time. After a reload, the list should show only matches and filter once per change.

initViews runs after every load: the first one, each call to refresh, and the reuse path in initData. When an adapter already exists, it hands the freshly sorted SourceDateList straight to updateListView. It ignores whatever text is in mClearEditText, so a user who has searched sees the full list again while the search box still shows the query. initViews also ends by calling addTextChangedListener with a new TextWatcher every time. Those watchers pile up on the same view, so after two reloads one keystroke runs filterData three times. The result is the same list each time, but the work is wasted and it grows with every refresh.

For the first problem, filterData already does everything needed. With an empty string it reuses SourceDateList, sorts it and gives it to the adapter, which is what the current else branch does. With text, it narrows the list. So after binding, I call filterData with the current text in both branches. If the user typed while the list was still empty, the adapter was null and filterData returned early, so the first real data also needs the filter. I prefer this to duplicating the matching logic.

For the listener, I keep a per-pager boolean that is set the first time the watcher is registered, and return before registering it again. The watcher sits at the very end of initViews, so an early return skips nothing else. The side bar and item click listeners are set through setters, so they simply get replaced each time. A new pager has new views and a fresh flag, so it still wires its own watcher. Moving the watcher into initView would be cleaner, but it would mean moving the whole anonymous class.

Take the text "zh" with friends 张三 spelled zhangsan and 李四 spelled lisi. Today a refresh shows both rows. Afterwards only 张三 is shown. With an empty box, the full sorted list is shown as before. A test should refresh with text typed and check the adapter's rows, then refresh twice and check that one text change filters only once.

@@ -86,6 +86,11 @@
 	 */
 	private User user;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set once the search box listener is registered, so a reload through initViews does not add
+	 * another one.
+	 */
+	private boolean searchWatcherAdded;
 
 	public FriendsPager(Context ct) {
 		super(ct);
@@ -237,13 +242,18 @@
 			if (adapter == null) {
 				adapter = new SortAdapter(ct, SourceDateList);
 				lv_chatFriends.setAdapter(adapter);
-			} else {
-				// On a later load the existing adapter is reused and given the new sorted list.
-				adapter.updateListView(SourceDateList);
-			}
-
-		}
-
+			}
+			// The current search text is applied again, so the rows still match the search box
+			// after a load; an empty box gives the adapter the whole sorted list.
+			filterData(mClearEditText.getText().toString());
+
+		}
+
+		// The listener is registered only once per pager; later loads reuse it.
+		if (searchWatcherAdded) {
+			return;
+		}
+		searchWatcherAdded = true;
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
